When cancellability checks for two tickets overlap, their results are reported in whichever order the server answers. A reported result carries only the flag and the error, with nothing that identifies the ticket. A slow answer for an earlier ticket can therefore replace the answer for the ticket checked last, and the user may be told the wrong thing about cancelling. Only the most recently requested check should report an outcome. An earlier check that is still running should be abandoned and report nothing, neither a status nor an error. A check that is not overtaken must report exactly as it does today.

The collector on `actionStates` starts a new child coroutine for every `CheckIfTicketIsCancellableAction`, and nothing ties one child to the next. Each child calls `checkIfTicketIsCancellable`, waits for its own response and dispatches its own `TicketCancellableStatusLoadedAction`. The existing comment says so openly: several checks can run at once and their results are dispatched in completion order. Completion order depends on the network and the server, not on what the user asked for last.

That would be harmless if the result said which ticket it was about, but it does not. The request body is built from `action.tin`, `action.email`, `action.uuid` and `action.mobileNo`, while the loaded action receives only a status and an error. Whoever handles that action cannot tell a late answer for an old ticket from the current one. The reducer probably just stores the last values it receives, so the last check to finish wins.

Take a check for ticket T1 that is cancellable and slow, followed by a check for T2 that is not cancellable and fast. Under the present lines, T2 finishes first and dispatches status `false` with a `null` error. T1 then finishes and dispatches `true` with `null`. The final word is `true`, although the last question was about T2 and its answer was `false`. With the new lines, the arrival of the T2 action cancels the T1 job, so the only dispatched result is `false` with `null`.

The same problem exists for failures. If T1 ends in a `NetworkError` after T2 has already succeeded, the present code dispatches `false` with T1's error, and a good answer for T2 is overwritten by a failure that has nothing to do with it. A rule that covered only successful responses would leave this case open, so the rule has to apply to the check as a whole.

The cleanest fix inside this class is to remember the `Job` of the latest check and cancel it when a new check arrives. Adding the ticket's identity to the loaded action would also work, but it changes an action type that other code constructs or reads, and every handler would then have to compare identities. A superseded answer has no use here, so stopping it at the source is simpler, and it also lets the outdated request end early if the repository cooperates with cancellation.

`collectLatest` looks like the obvious shortcut, but it does not fit this stream directly. The collector sees every dispatched action and picks out the check actions with an `is` test. With `collectLatest` around that body, any unrelated action would cancel a running check, and that check would then never report. Filtering the stream first would avoid this, but it reshapes the collector more than the problem needs. A local `latestCheck` variable, touched only when a check action arrives, keeps the rule exact. The collector handles its emissions one after another, so the variable needs no synchronisation.

Cancelling alone is not quite enough. The repository returns failures as values, and `InternalError` carries a throwable, so it may well catch the `CancellationException` and hand it back as an ordinary response; how it treats cancellation still has to be checked. In that case the cancelled check would continue into the `InternalError` branch. `CancellationException` is an `Exception`, so the `as? Exception` cast would succeed and the check would dispatch `false` with a cancellation error. The coroutine therefore has to verify that it is still active before it reports, and `ensureActive()` does that by throwing and ending the child quietly.

I want that verification to stand directly in front of the dispatch, and today there is one dispatch in each response branch. So I let the `if` chain produce the action as a value, `outcome`, and dispatch it in one place after `ensureActive()`. No branch can then bypass the rule, including one that is added later. The arguments passed to `TicketCancellableStatusLoadedAction` stay the same in every branch. A response that matches none of the four types gives `null` and dispatches nothing, which is also what the present chain does, since it has no final `else`.

A small window remains between `ensureActive()` and `dispatch`, because a new check action can arrive on another thread at that moment. The old result may then still go out, but it is already on its way while the new check has yet to make its request. In practice the newer result follows it and has the last word, so the lasting wrong answer is gone. A lock around the dispatch would close the window completely, but I do not think it earns its cost.

Other edges need no special handling. Cancelling a job that has already completed does nothing, so checks that run one after another behave as before. Cancelling a child does not cancel its parent scope, so the collector keeps running. Asking again about the same ticket while a check is in flight restarts the check, and one result arrives for the newer request. A screen that shows progress until a loaded action arrives should still get one from the latest check. `VelreNiaDependencyProvider` constructs this side effect, and nothing about that construction has to change. The comment that promises results in completion order, and the description at the top, which says that each handled response becomes a loaded action, become false and have to state the new rule.

A test should use a fake repository whose responses can be released by hand. It should start T1, then T2, release T2 and then T1, and expect exactly one loaded action, the one for T2. A second case should have the fake turn cancellation into an `InternalError` and expect no action from T1. A third should dispatch an unrelated action during a check and expect the result to arrive anyway. Two checks that do not overlap should still report twice.

@@ -2,7 +2,8 @@
  * Checks with the server whether a ticket can be cancelled and reports the outcome back into the
  * action stream. A long-lived collector watches every dispatched action; a
  * CheckIfTicketIsCancellableAction's tin, email, uuid and mobile number become a request body.
- * Each request then runs in its own child coroutine. Each handled response becomes a
+ * Each request then runs in its own child coroutine, and a newer check cancels the one before it,
+ * so only the latest check reports an outcome. Its response, if handled, becomes a
  * TicketCancellableStatusLoadedAction: on success it carries the server's flag with no error, and
  * on failure it carries false with an Exception, where known server error codes are turned into
  * specific CancelException types.
@@ -24,6 +25,8 @@
 import com.lorralin.feature.velrenia.entities.actions.VelreNiaAction.TicketCancellableStatusLoadedAction
 import com.lorralin.feature.velrenia.entities.states.VelreNiaScreenState
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CheckIfTicketIsCancellableSideEffect(
@@ -37,24 +40,32 @@
         // UNDISPATCHED runs the collector on the calling thread up to its first suspension, so
         // collection of actionStates begins inside init instead of waiting for the dispatcher.
         scope.launch(start = CoroutineStart.UNDISPATCHED){
+            // The check requested last. Only the collector below reads or replaces it, and it
+            // handles one action at a time, so no synchronisation is needed.
+            var latestCheck: Job? = null
             actionStates.collect { (action,_) ->
                 if (action is CheckIfTicketIsCancellableAction) {
                     val checkIfTicketCancellableRequestBody = CheckIfTicketCancellableRequestBody(
                         action.tin, action.email, action.uuid, action.mobileNo
                     )
+                    // The loaded action does not say which ticket it belongs to, so a late result
+                    // of an earlier check would pass for the result of this one. An earlier check
+                    // that is still in flight is therefore cancelled.
+                    latestCheck?.cancel()
                     // A separate child launch keeps the collector free while the request is in
-                    // flight, so several checks can run at once and their results are dispatched
-                    // in completion order.
-                    scope.launch {
+                    // flight, so a newer check can arrive and replace this one at any time.
+                    latestCheck = scope.launch {
                         val response = velreNiaRepository.checkIfTicketIsCancellable(checkIfTicketCancellableRequestBody)
-                        if (response is NetworkResponse.Success) {
+                        // Each branch yields the action to report, and the single dispatch after
+                        // the chain sends it.
+                        val outcome = if (response is NetworkResponse.Success) {
                             // A success body is treated as CheckIfTicketIsCancellableResponse, and
                             // its status is passed through unchanged.
                             val cancellableResponse = response.body as CheckIfTicketIsCancellableResponse
                             val status = cancellableResponse.status //boolean
                             // A null error tells the reducer that the status came from a
                             // successful call.
-                            dispatch(TicketCancellableStatusLoadedAction(status,null))
+                            TicketCancellableStatusLoadedAction(status,null)
                         }
                         else if (response is NetworkResponse.ServerError) {
                             // The error body may be absent; then both code and detailed message
@@ -88,20 +99,32 @@
                                 else -> Exception(detailedMessage)
                             }
                             // Every branch of the when builds an exception, so a server error
-                            // always dispatches false together with a non-null error.
-                            dispatch(TicketCancellableStatusLoadedAction(false,errorObj))
+                            // always yields false together with a non-null error.
+                            TicketCancellableStatusLoadedAction(false,errorObj)
                         }
                         else if (response is NetworkResponse.InternalError) {
                             // A throwable that is not an Exception (for example an Error) is
                             // wrapped, so the action always receives an Exception.
                             val error = response.throwable as? Exception ?: Exception(response.throwable)
-                            dispatch(TicketCancellableStatusLoadedAction(false,error))
+                            TicketCancellableStatusLoadedAction(false,error)
                         }
                         else if (response is NetworkResponse.NetworkError) {
                             // Network errors follow the same rule: reuse the value if it is an
                             // Exception, otherwise wrap it.
                             val error = response.error as? Exception ?: Exception(response.error)
-                            dispatch(TicketCancellableStatusLoadedAction(false,error))
+                            TicketCancellableStatusLoadedAction(false,error)
+                        }
+                        else {
+                            // Any other kind of response reports nothing.
+                            null
+                        }
+
+                        // The repository may return a cancelled request as an ordinary error
+                        // response, so a check that has been replaced has to stop here instead
+                        // of reporting that error.
+                        ensureActive()
+                        if (outcome != null) {
+                            dispatch(outcome)
                         }
                     }
 
